A member's points balance can end up below zero. The points setter stores whatever double it receives, so a deduction that overshoots leaves a negative balance. So do floating-point leftovers such as a tiny negative remainder, or a negative zero. NaN or infinite results are stored as well. The balance should never be reported as negative or non-finite; such values should become zero.

Points live in `integral_count` as a double, and `setIntegral_count` copies its argument straight into the field. The payment confirmation flow reads the balance with `getIntegral_count`, works out a new value and writes it back through the setter. It probably subtracts the points used. Nothing on that path stops the result from dropping below zero. If more points are spent than the member holds, the model reports a negative balance. Even an exact spend done in floating point can go wrong. For a balance of 0.3 spent as 0.1 and then 0.2, the present setter stores -2.7755575615628914E-17, a number that shows up as negative wherever the balance is displayed. A NaN from a bad division, or an infinity, is accepted just as readily.

A points balance has a natural floor of zero, and it must be a finite number. Enforcing that belongs in the model rather than in every caller, because the setter is the one place every write passes through. I keep the double type: callers already pass and read doubles, and the existing comment promises that fractional counts are preserved. A positive fractional value therefore keeps going through untouched. I also avoid rounding to a fixed number of decimals. That would silently change legitimate values the server sends, while the actual problem is only the lower bound and non-finite input.

I put the correction in a small private static helper called from the setter, so the rule sits in one place and reads clearly. It first returns 0 for NaN and for either infinity. The check for NaN has to come explicitly, because NaN fails every comparison and would otherwise slip past a lower-bound test. Then the helper returns 0 for anything less than or equal to zero. Using `<=` instead of `<` matters for negative zero: -0.0 is not less than 0, so a plain `< 0` would keep it and the balance would print as "-0.0". Returning the literal 0 gives a clean positive zero in all those cases.

With the new setter, the 0.3 example stores 0.0 instead of -2.78E-17, and a spend of 150 against 100 stores 0.0 instead of -50.0. A value like 12.5 is stored as 12.5, exactly as today. NaN and positive or negative infinity all become 0.0. The setter's comment gets extended so it no longer implies that every value is kept as given, while its statement about fractions stays true. No getter changes, and the field name, type and accessor signatures stay the same, so anything serialising or binding the model keeps working.

A test should pin down that a positive fraction survives a set-and-get round trip unchanged. It should check that a negative amount, negative zero, NaN and both infinities all read back as 0.0, and that the value read back for negative zero is positive zero, not just equal to it under `==`.

@@ -115,10 +115,13 @@
 	}
 
 	/**
-	 * Points are kept as a double, so a fractional count set here is preserved.
+	 * Points are kept as a double, so a fractional count set here is preserved. A balance can
+	 * never be below zero, so a negative amount (for example the tiny negative left when an
+	 * exact deduction is done in floating point) is stored as 0, as is negative zero; NaN and
+	 * infinite values, which cannot be a balance, are stored as 0 as well.
 	 */
 	public void setIntegral_count(double integral_count) {
-		this.integral_count = integral_count;
+		this.integral_count = normalizeIntegral(integral_count);
 	}
 
 	public String getBank_code() {
@@ -182,4 +185,17 @@
 		// member.
 		return role == 2 ? "商家" : "普通会员";
 	}
+
+	/** 积分校正：负数、负零及非有限值按0处理 */
+	private static double normalizeIntegral(double value) {
+		// NaN fails every comparison, so it is rejected explicitly before the lower bound.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		// <= also catches -0.0, which is not less than 0 but would display as "-0.0".
+		if (value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
